On the fans screen, tapping retry after a failed first load gives no sign that anything is happening, so it is easy to tap several times. Each tap sends another request for the same first batch. When more than one succeeds, the later answer is added below the earlier one and every fan shows up twice.

Retry should return to the loading page at once. When several requests overlap, only the most recent one should affect the screen, including its error message, so that the list never repeats a batch. Normal loading, pulling down and pulling up should behave as they do now.

The duplicates come from when the list decides whether a batch is the first one. bindData tests lastTime == 0 as the answer arrives, but lastTime is a shared paging cursor, documented as the LongPostTime of the last fan shown once rows exist. The test therefore describes the screen at arrival, not the request that produced the answer. With one request at a time the two agree. With two they can differ.

The retry listener is what makes two requests easy to get. It only calls getNewFansList, so nothing there changes the page, and the button probably stays in place and tappable until an answer comes. Neither callback checks which request it belongs to: onSuccess ends the refresh and binds the list, and onError shows its toast.

Take a first load that has failed, leaving lastTime at 0, followed by two quick taps. Both requests ask for the first batch, and say the server returns the same 20 fans each time. Today the first answer finds lastTime at 0, clears the adapter and fills it, and the cursor moves to the twentieth fan's time, for instance 1500. The second answer finds 1500, skips the clear and is appended, giving 40 rows with each fan twice. With the new code the taps are numbered 2 and 3, the initial load having been 1. Answer 2 does not match newestRequest, which is 3, so it is ignored. Answer 3 arrives with lastTime still 0 and fills 20 rows.

I want two things. The retry listener calls showLoadingPager before it asks again, which gives the tap visible feedback and should take the button away. That alone leaves correctness resting on how fast the page switches, so each request also takes a number from newestRequest, and both callbacks return early when their number is no longer the newest. The number is a final local, so each callback keeps its own copy.

The obvious alternative is to remember the cursor each request sent and hand it to bindData. That would stop the duplicates, since a second first batch would replace the first. But a late first batch could then wipe rows that a pull-up had just appended, and a late answer would still end a refresh it did not start. A flag that refuses new requests while one is running is another option, but a refused pull would need its refresh indicator closed by hand. Letting the newest request win avoids both, and the cursor test in bindData can stay as it is.

That test is now sound because of who writes the cursor. Its comment names only nextPage and the pull-down handler. The handler's reset belongs with a new request, which takes a new number, and the callbacks act only for the newest one. So when bindData runs, lastTime still holds what that request sent. I reword the comment there to say so, because the test depends on it, and the overview at the top should no longer say that every response reaches bindData.

An ignored answer must have no effect at all, so the check comes first in each callback, ahead of onRefreshComplete and the toast. An old failure then cannot show a message over a newer load or stop its refresh indicator. The cost is that if the older of two retries succeeds and the newer fails, the user sees the failure and has to retry again. With the loading page shown on the first tap that should be rare, and I prefer it to mixing answers. The plain counter assumes callbacks arrive on the main thread, which is probably so since they already touch views directly.

A test should hold back two first-batch answers, release them in either order and expect one copy of each fan. It should also check that an older failure shows no toast, that retry shows the loading page, and that a single pull-up still appends. The screen is opened with a plain intent that carries nothing extra, so the places that start it need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's fans as a pull-to-refresh list that loads in batches of pageCount items,
  * using the post time of the last loaded fan as the cursor for the next request. onCreate binds
- * the views, builds the title bar and list, then fires the first request. Each response goes
+ * the views, builds the title bar and list, then fires the first request. When requests overlap,
+ * only the newest one counts and answers to earlier ones are ignored. Its list goes
  * through bindData, which replaces or appends rows, picks the loading layout's page and advances
  * the cursor via nextPage. Pulling down resets the cursor to 0 to reload from the top; pulling up
  * sends the current cursor to fetch the following batch.
@@ -56,6 +57,11 @@
      * only nextPage and the pull-down handler write it.
      */
     private long lastTime = 0;
+    /**
+     * Number of the newest request, raised by one for each request sent. An answer whose own
+     * number is lower belongs to a superseded request and must not touch the screen.
+     */
+    private int newestRequest = 0;
     private BasicAdapter<FansEntity> adapter = null;
 
     @Override
@@ -94,6 +100,9 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the failed page at once, so the tap is visible and is not repeated while
+                // the request is running.
+                loadingLayout.showLoadingPager();
                 getNewFansList();
             }
         });
@@ -103,6 +112,10 @@
      * 获取粉丝列表
      */
     private void getNewFansList() {
+        // The callbacks below compare this number with newestRequest to find out whether another
+        // request has been sent in the meantime.
+        final int request = ++newestRequest;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("SellerId", AccountService.getInstance().getUserId());
         params.put("LoadCount", pageCount + "");
@@ -113,12 +126,20 @@
         MimevioRequest.get("Api/User/GetSellerFansList", params, new ResultCallback<List<FansEntity>>() {
             @Override
             public void onSuccess(List<FansEntity> list) {
+                // A newer request is on its way: it will fill the list and end the refresh.
+                if (request != newestRequest) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 bindData(list);
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded request no longer matters to the user.
+                if (request != newestRequest) {
+                    return;
+                }
                 GlobalUtil.shortToast(msg);
                 // With no rows yet, the failed page and its retry button replace the list.
                 // Otherwise the rows stay and nextPage restores the cursor from the last row,
@@ -137,8 +158,9 @@
      * 绑定数据
      */
     private void bindData(List<FansEntity> list) {
-        // Cursor 0 marks a fresh load, so old rows are dropped before adding; a later batch is
-        // appended.
+        // Only the newest request's answer gets here, so the cursor still holds the value that
+        // request sent. Cursor 0 marks a fresh load, so old rows are dropped before adding; a
+        // later batch is appended.
         if (lastTime == 0) {//第一页
             adapter.clear();
         }
